The invite friends screen always reopens on the Weibo tab when the activity is recreated, for example after a rotation, even if the user was looking at LinkedIn connections or contacts. The tab the user chose should survive recreation, while a fresh launch still opens Weibo.

Today onCreate runs initViews and then always calls selectTab(0). It never looks at savedInstanceState, even though it receives it. currentTab is an ordinary field. So when the system rebuilds the activity after a configuration change, the value is lost and the user lands back on Weibo. If Weibo is unbound, they land on its bind prompt. A user who switched to tab 2 and rotated the phone would have to tap contacts again.

The natural fix is the platform's own instance-state mechanism. I save currentTab in onSaveInstanceState and read it back in onCreate before the first selectTab. I keep only the tab index and not the loaded pages. selectTab already rebuilds everything for a tab: it reloads the user, resets the list and starts that tab's first load, and it resets weiboPage and linkedInStart itself. Restoring just the index therefore gives a consistent screen without touching the loaders. An intent extra would not help here, because recreation reuses the original intent. The override is declared public, matching how onPause and onResume are written in this class. The key is a private constant declared beside the other static strings.

For edge cases, a null bundle (a fresh start) still gives tab 0, so first launch behaves as before. selectTab only has cases 0, 1 and 2, and it sets currentTab before its switch. An out-of-range value would therefore leave currentTab meaningless and show nothing, so any saved value below 0 or above 2 falls back to 0. The comment in onCreate that calls selectTab(0) and the Weibo tab "the default" has to be reworded so it stays true. Nothing that other classes use is renamed. The tab-switch loading behaviour is the same, because restoring just calls selectTab with a different index.

For example, a user on contacts rotates the device. Today the new onCreate calls selectTab(0) and shows Weibo friends or the Weibo bind prompt. With the change, the bundle holds 2, so selectTab(2) runs and the contacts list loads again. A cold start with a null bundle still calls selectTab(0). A test should recreate the activity on each of tabs 1 and 2 and check that the same tab is selected afterwards. It should also check that a first launch still opens tab 0.

@@ -78,6 +78,9 @@
 	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String WEIBO_REDIRECT_URL = "http://www.eventdove.com";
 
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_TAB = "currentTab";
+
 	private LinearLayout backLayout;
 	private TextView titleView;
 
@@ -417,10 +420,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_friends);
 		event = (MiniEvent) getIntent().getSerializableExtra("event");
-		// Order matters: the views must exist before selectTab(0) resets the list and opens the
-		// Weibo tab, which is the default.
+		// Order matters: the views must exist before selectTab resets the list and opens the
+		// restored tab or, on a fresh start, the Weibo tab, which is the default.
 		initViews();
-		selectTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			// selectTab only knows tabs 0 to 2, so anything else falls back to Weibo.
+			if (tab < 0 || tab > 2) {
+				tab = 0;
+			}
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; selectTab reloads that tab's first page when it is restored.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
